On this screen, tapping one of the five views hides it, and it should stay hidden. Today that holds only until the system recreates the activity: after a rotation, or after the process is reclaimed in the background, every hidden view is back and the user has to tap it away again.

Views the user has hidden should stay hidden when the activity is recreated, and still keep their space in the layout. Opening the screen afresh should start as it does now. The five copies of the tap handling should also become one, so that all the views follow the same rule.

The only record that a view has been tapped away is the visibility of the view object itself. Each listener calls setVisibility(View.INVISIBLE) on its captured view and nothing else takes note of it. When the activity is recreated, onCreate calls setContentView again, the layout is inflated into new view objects, and those start with whatever visibility the layout gives them. The comment above the listeners says that nothing here makes a view visible again, which is true of the explicit calls, but recreation does it in effect.

The framework does not cover this by itself. The default instance state that Activity saves lets views with ids keep things such as typed text or a checked mark, but visibility is not among what a plain View saves. The savedInstanceState bundle already reaches onCreate and goes to super, yet the setup of the five views never consults it. So the fix has two halves: write down which views are hidden when the state is saved, and read that back when the views are set up.

Both halves need to go over the same five views. With the present shape that would mean five more named locals to check, and either fields or repeated lookups in the saving method, on top of five listener blocks that differ only in the name of the view. I would rather list the five ids once, in HIDE_ON_TAP_IDS, and let setup and saving each loop over that list. The blocks then collapse into one listener that hides the view it is handed. A click listener receives the clicked view as its argument, so v is the same object that each block captures today, and one instance can serve all five.

For the stored form I use one boolean per position, under the key STATE_HIDDEN plus the index. Storing the resource ids would also work, but those numbers are assigned at build time, and a saved state can in principle be read by a later build. A single boolean array would be compact, but it needs a length check if the list ever grows. With separate keys, getBoolean returns false for a missing entry, so a view appended later simply starts out as not hidden. The position does become part of the meaning, so a short comment on the array asks for new views to go at the end.

Take a user who taps the second view, fmcxytenfj, and then rotates the device, with a layout that starts all five visible. Under the present lines mView2 becomes INVISIBLE, the activity is recreated, findViewById returns a new view for the same id, and it is visible again. Under the new lines onSaveInstanceState writes true under "hidden1" and false under the other four keys. The next onCreate finds true at index 1 and sets that view INVISIBLE while the remaining four are left alone.

On a fresh launch savedInstanceState is null, so the check stops there and no visibility is touched, which matches what happens now. The same goes for leaving the screen with Back and opening it again: the platform treats that as finishing the activity, so the next start gets no saved state. I think that is the right boundary, because the request is about surviving recreation, not about a permanent preference. Writing to shared preferences would make hidden views impossible to get back from this screen.

I considered handling rotation through configuration settings so that the activity is not recreated at all. That would leave the case of a reclaimed process unsolved and would affect how the layout picks its resources. Restoring in onRestoreInstanceState would also be possible, but doing it in the setup loop keeps the lookup, the listener and the starting visibility of each view together. I restore after attaching the listener, though the order makes no difference, since setting a listener does not change visibility.

The saving method calls super first, so the default view state is still recorded. It compares against View.INVISIBLE exactly, because that is the only value the tap handler sets. A view the layout marks as GONE would be stored as false and left as the layout has it. The toast still appears on every creation, including a recreation; I leave that alone because it is a separate question.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE while the others keep their layout visibility. It should recreate a second time without another tap, to show that restored state is saved again. A further case should hide all five, one by one, to catch an id missing from the list, and a last one should start with a null bundle and check that nothing is hidden.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose five views each hide themselves when tapped, then runs a short chain of
  * calls that builds a radio button, fills a PayloadRecordG with two strings and shows a short
- * toast. All of this runs in onCreate, and the listeners act later, one tap at a time.
+ * toast. All of this runs in onCreate, and the listener acts later, one tap at a time. Which views
+ * are hidden is kept in the instance state, so they stay hidden when the activity is recreated.
  */
 package app.wallpaper.ui2;
 
@@ -15,54 +16,34 @@
 
 public class RadioButtonVisibilityActivity extends Activity {
 
+    private static final String STATE_HIDDEN = "hidden";
+    // The hidden state is saved by position in this array, so add new views at the end.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.lrgtzqlkdm, R.id.fmcxytenfj, R.id.pyxonolhsb, R.id.ppdwkmmgqc, R.id.tefumyfhol
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call, or every lookup returns null and
         // the next setOnClickListener throws.
         setContentView(R.layout.layout_dmhctbtxhu);
-        // Each view is final so its listener can capture it. INVISIBLE keeps the view's space in
-        // the layout, and nothing here makes the view visible again.
-        final View mView1 = findViewById(R.id.lrgtzqlkdm);
-        mView1.setOnClickListener(new View.OnClickListener() {
+        // INVISIBLE keeps the view's space in the layout. Nothing here makes a view visible again,
+        // and one that was hidden before a recreation is hidden again below.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mView1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View mView2 = findViewById(R.id.fmcxytenfj);
-        mView2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mView2.setVisibility(View.INVISIBLE);
+        };
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View mView3 = findViewById(R.id.pyxonolhsb);
-        mView3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View mView4 = findViewById(R.id.ppdwkmmgqc);
-        mView4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View mView5 = findViewById(R.id.tefumyfhol);
-        mView5.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mView5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs restartRadio, renderRadio, reloadRadio, showRadio and then displayRadioButton, each
         // one only forwarding to the next.
@@ -71,6 +52,16 @@
         payloadRecordG.field01 = "6zFiQaekrzAQcicE6d1oVw5wDeFMMZJHNFgZmFDTQ2klixgjpTSRih0aao1U";
         payloadRecordG.field02 = "8Sc0a4yyQB3R5AoQB9ndWQ87xuAbloTG0pP";
         Toast.makeText(this, getString(R.string.fkkhovzdjn), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here for onCreate.
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+        }
     }
 
     public void showRadio() { displayRadioButton(); }
